When the banner on the station details screen fails to load, its container is cleared and hidden, and it stays hidden for as long as the same station is shown. A user who leaves the screen during a short network problem and comes back still gets no ad, so the placement is lost for the rest of the visit.

Returning to the screen should request the failed banner again for the current station. Allow at most three such repeats in a row, and start counting afresh after a successful load or a newly delivered station. Banners that loaded must not be requested again.

The presenter starts an ad load from one place only, which is `stationObserver`. A non-null station goes to `loadAd(station)`, and a null station only hides the ad view. When the load fails, `onFailure` calls `clearAdContainer()`, `hideAdContainer()` and `hideAdView()` on the delegate and records nothing. When the screen resumes, `onResume` forwards to `delegate.resumeAd()` and does nothing else.

The gap follows from these three pieces together. After a failure, the only thing that can start another load is another value arriving in the observer. Someone who looks at one station, switches to another app and returns probably produces no new value, because `LiveData` does not redeliver a value that an observer has already received. The banner then stays hidden, even if the cause of the failure was gone a few seconds later.

Resume is the natural moment to try again. The presenter already receives that callback, the user is looking at the screen at that point, and no timer is needed. The obvious alternative is to call `loadAd` directly from `onFailure`, but that would repeat the request at once, under the same conditions that have just made it fail. If the delegate reported a failure synchronously, it would also recurse. A delayed retry would need a handler and cancellation on pause and destroy, which is a lot of machinery for a banner.

To repeat a load I need the station it was for, so the observer stores each delivered value in `currentStation`. I could read the value back from the view model's `LiveData` instead, but a field written by the observer is always the station this presenter last acted on. It also handles the null case without extra work: a null station sets the field to null, and `retryFailedLoad` returns early when there is no station to advertise for.

The second piece of state is `loadFailed`. `onFailure` sets it, and `loadAd` clears it before doing anything else. Clearing it at the start matters, because a failure reported during the delegate call must survive until the next resume. `onAdReady` clears it too. If a failure is followed by a ready callback without a load from this class, for instance because the ad view refreshes itself, the visible banner must not be replaced on the next resume.

Unlimited repeats would be wrong. Some stations may simply have no matching ad, and a user who switches back and forth between apps would send a request on every return. I therefore keep `retriesLeft`, which starts at `MAX_LOAD_RETRIES`, a constant of 3. `retryFailedLoad` lowers it by one before each repeat. The observer restores it for every delivered station, and `onAdReady` restores it after a success, so the limit applies to consecutive failures and not to the whole lifetime of the screen.

Take a station with id 4711 whose first load fails, after which the user pauses and resumes the screen. With the present code, `onResume` calls `resumeAd()` and the container stays hidden. With the new code, `resumeAd()` is followed by `retryFailedLoad()`, which finds station 4711, `loadFailed` true and `retriesLeft` at 3. It lowers the counter to 2 and calls `loadAd` with the same station. If the ad arrives this time, `onAdReady` shows the container and the view, and the counter returns to 3.

If the ad for station 4711 never arrives, the first load and three repeats all fail, which makes four loads in total. On the next resume `loadFailed` is true but `retriesLeft` is 0, so only `resumeAd()` runs. If station 4712 is then delivered, the observer loads it straight away as it does today, and it gets its own three repeats. For a station whose first load succeeds, `loadFailed` is false on every later resume, so no additional request is made.

The order of events around a return to the screen needs some care. `LiveData` delivers a pending station once the owner is started, which is before `onResume`. If a new station arrived while the screen was in the background, the observer has already called `loadAd` and cleared the flag by the time `retryFailedLoad` runs, so the same station is not loaded twice. A failure that arrives between start and the very first resume does lead to a repeat on that resume. I accept this, since it uses up one of the three attempts like any other.

The `AdListener` callbacks carry no station, so a late failure from a previous station's load could mark the current one as failed. The consequence is at most an unnecessary reload of the current station on the next resume, and a ready callback in between clears the mark. Matching callbacks to loads would need a change to the listener interface, which is out of proportion here.

There is also an initialisation detail. The `init` block registers the presenter with the lifecycle, and an owner that is already created can deliver callbacks during that call. Kotlin runs property initialisers and `init` blocks in textual order, so fields declared further down would be reset after those callbacks had written to them. I declare the three fields above the observer and state the reason in a comment. The constructor keeps its five parameters, so the injector that builds the presenter compiles as before, and the lifecycle adapter still calls `onResume(owner)` with the same signature.

A test with a mocked delegate can call the presenter's callbacks directly and count the `loadAd` calls. It should pin down that a failure followed by a resume loads once more, and that a resume without a failure loads nothing. It should also check that a fourth consecutive repeat does not happen, and that both a ready callback and a new station restore the limit. The last case is a null station after a failure: resuming must then call only `resumeAd()`.

@@ -4,7 +4,8 @@
  * construction. onCreate then subscribes to the station LiveData, and each non-null station
  * rebuilds the targeting values and reloads the ad through the delegate. Resume, pause and destroy
  * are forwarded to the delegate. The AdListener callbacks show the ad container once the ad is
- * ready, and clear and hide it when loading fails.
+ * ready, and clear and hide it when loading fails. A failed load is repeated for the current
+ * station when the screen resumes, up to a fixed number of times in a row.
  */
 package com.solbetor.mobile.station.ui.details.station.bannerad
 
@@ -33,10 +34,30 @@
     private val viewModel by lazy { viewModelDelegate.getViewModel(StationViewModel::class.java) as StationViewModel }
 
     /**
+     * Station delivered last, or null while there is none to advertise for. This field and the two
+     * below have to stay above the init block, because registering there can deliver lifecycle
+     * callbacks straight away, and a later initializer would overwrite what they have stored.
+     */
+    private var currentStation: WsStation? = null
+
+    /**
+     * True from a failed load until the next load starts or an ad becomes ready.
+     */
+    private var loadFailed = false
+
+    /**
+     * How many more times a failed load may be repeated before a success or another station.
+     */
+    private var retriesLeft = MAX_LOAD_RETRIES
+
+    /**
      * A null station hides the ad view without loading anything; any other value triggers a fresh
-     * load, so each new station replaces the previous targeting.
+     * load, so each new station replaces the previous targeting. Every delivered value also
+     * restores the full number of retries.
      */
     private val stationObserver = Observer<WsStation?> { station ->
+        currentStation = station
+        retriesLeft = MAX_LOAD_RETRIES
         if (station == null) {
             delegate.hideAdView()
         } else {
@@ -51,6 +72,9 @@
     }
 
     private fun loadAd(station: WsStation) {
+        // Cleared first, so that a failure reported while the load is started is not lost.
+        loadFailed = false
+
         // The brand keys are added only when their id is positive, so a station with brand id 0
         // sends no station_brand entry. The location and station id keys are always added.
         val targetingParams = EventDetailsMap<String, String>(5)
@@ -75,9 +99,25 @@
         delegate.attachAdView()
     }
 
+    /**
+     * Loads the ad for the current station again if the last load failed. Does nothing when there
+     * is no station, when the last load did not fail, or when the retries are used up.
+     */
+    private fun retryFailedLoad() {
+        val station = currentStation ?: return
+        if (!loadFailed || retriesLeft <= 0) {
+            return
+        }
+        retriesLeft--
+        loadAd(station)
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         delegate.resumeAd()
+        // A station that changed in the background has been delivered before this point and has
+        // started its own load, so it is not loaded a second time here.
+        retryFailedLoad()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -98,13 +138,25 @@
     }
 
     override fun onAdReady() {
+        // The limit counts failures in a row, so a success restores it.
+        loadFailed = false
+        retriesLeft = MAX_LOAD_RETRIES
         delegate.showAdContainer()
         delegate.showAdView()
     }
 
     override fun onFailure() {
+        // Only remembered here; the next onResume repeats the load.
+        loadFailed = true
         delegate.clearAdContainer()
         delegate.hideAdContainer()
         delegate.hideAdView()
     }
+
+    private companion object {
+        /**
+         * Upper limit of consecutive reloads after failures, not counting the first load.
+         */
+        const val MAX_LOAD_RETRIES = 3
+    }
 }
